UI code can hand work to the render thread, but only to run as soon as possible. Anything that should happen later, such as hiding a hint after a few seconds, has to bring its own timer, and work that is already queued cannot be withdrawn when it stops making sense. Please let callers on any thread post a task with a delay in milliseconds, and cancel a task that has not started yet, learning whether anything was withdrawn. Delayed tasks should run in due order within the existing per-frame time budget. Tasks posted without a delay must behave as they do today.

The manager already has most of what a delayed task needs. Every queued entry is a DelayedTask with a runAfter time, and the loop in onDrawFrame compares that time with currentTime before it runs anything. What is missing is a way in: post takes a Runnable and nothing else, so a caller cannot say when the work should happen. There is no way out either, because nothing withdraws an entry once it is queued.

The simplest idea is to put far-off entries into pendingTasks and let the present loop sort them out. The loop polls an entry, runs it if it is due, and otherwise adds it back at the tail. That is fine for an entry that is a few milliseconds early, which is the case its comment describes. An entry that waits five seconds would be polled and pushed back on every frame in between, and it would change places with its neighbours whenever the loop stops early on the budget.

It would also run delayed entries in the wrong order. If one task is posted with a delay of 500 and then another with a delay of 100, and a slow frame makes both due at once, the present queue would run the first before the second. A caller who gives delays expects the earlier due time to win.

So I keep waiting entries in their own list, delayedTasks, sorted by runAfter. postDelayed walks back from the end and inserts after any entry with the same or an earlier time, so equal due times keep the order in which they were posted. A PriorityQueue would order by time too, but it does not promise anything about ties, and I would need a sequence number to get that back.

Inside the block that empties postedTasks, onDrawFrame then moves entries from the front of delayedTasks to pendingTasks while currentTime has reached their runAfter. Because the list is sorted, the check stops at the first entry that is not due. From there they are ordinary pending tasks: they stand behind whatever is already queued, they run on the render thread, and they count against the same budget as everything else.

Take a task posted at time 1000 with a delay of 500. Its runAfter is 1500. A frame with currentTime 1492 leaves it in delayedTasks after one comparison. A frame at 1508 moves it across and runs it, if the budget lasts that long. With the present lines the only choice is post at 1000, which makes it run on about the next frame, or a separate timer that calls post at 1500.

Cancelling affects the locking. The present comment says only onDrawFrame touches pendingTasks, and a cancel from another thread breaks that. One option is to queue the cancellation as a task of its own, but it would then sit behind the very entry it is meant to stop. I prefer that cancelTask acts at once, so all three collections are guarded by the lock on postedTasks, and the field comments have to say so.

The present loop cannot live with that. It reads len once and polls that many times. If the queue holds two due tasks and the first one cancels the second, the second poll returns null and reading task.runAfter throws a NullPointerException. Checking for null is not enough. With four entries, where the first cancels the second and the last two are not due yet, the fourth poll meets the third entry again and pushes it behind the last one, which swaps their order.

I therefore replace the poll and push-back with takeDueTask. Under the lock it walks pendingTasks from the head, removes the first entry whose runAfter has been reached, and returns it, or returns null when there is none. Entries that are not due are never moved, so a cancel in the middle of a frame cannot disturb the order. The loop simply ends on null, and len only serves as the count of queued tasks.

For tasks posted without a delay this gives the same result. Suppose pendingTasks holds entries with runAfter 1000 and 1003 and currentTime is 1001. Today the first runs, the second is polled and added back, and it waits for the next frame. With takeDueTask the first is taken and run, the next call finds nothing due, and the second stays where it is. A task posted while another runs still lands outside pendingTasks, so it cannot run in the same frame.

The tasks themselves must still run outside the lock. takeDueTask holds it only long enough to remove one entry, so a slow task does not block other threads that want to post or cancel. It also settles what cancelling means: once an entry has been taken, it has started as far as the queue is concerned, and cancelTask can no longer stop it. Up to that point a cancel is final, which is the guarantee a caller needs before it tears something down.

cancelTask compares the Runnable by identity and withdraws every queued run of it, because the same object may have been posted several times. It returns true if at least one run was withdrawn. Identity is the safe choice, since a Runnable with its own equals could otherwise match a task that belongs to someone else. The animation code and the GL objects post through the manager as well, but they create a fresh task each time, so nobody else's cancel can reach theirs.

A delay of zero or less goes straight to postTask. If it went through delayedTasks, a task posted with no delay could be overtaken by one posted after it with post, and that would be surprising. The due time uses System.currentTimeMillis, because that is the clock behind currentTime. A change of the device clock therefore shifts a waiting delay; I accept that here, since mixing two clocks in one comparison would be worse. A delay is also a lower bound, because work only starts when a frame is drawn.

A test should post with delays of 500 and then 100, draw a frame after both are due, and expect the second to run first. It should check that nothing runs on a frame before the due time, and that two tasks with equal due times keep their posting order. For cancelling, it should cover a task that is still waiting, a task withdrawn by an earlier task in the same frame with later tasks still running, and a second cancel that returns false. A last case should confirm that plain posts keep their order when the budget cuts a frame short.

@@ -1,7 +1,8 @@
 /*
  * Drives the UI scene graph from the GL render loop. Any thread can post tasks, or add and remove
  * nodes and animations, which are queued as tasks; onDrawFrame drains them on the render thread,
- * where they run within a time budget. Each frame then advances the animations and updates every
+ * where they run within a time budget. A task can also be posted with a delay, and any thread can
+ * cancel a task that has not started. Each frame then advances the animations and updates every
  * top-level node and the root node. It builds the camera-and-screen base matrix, sets the GL state
  * for drawing and restores it afterwards. The instance is bound to the render thread through a
  * thread-local, which getInstance reads. pickNodes casts a ray through a screen point and collects
@@ -50,12 +51,18 @@
     private AbstractNode rootNode;
     final List animations;
     /**
-     * Tasks moved out of postedTasks and not yet run; only onDrawFrame touches this queue.
+     * Tasks moved out of postedTasks, or out of delayedTasks once due, and not yet run. Guarded by
+     * the lock on postedTasks, because cancelTask reaches it from any thread.
      */
     private final Queue pendingTasks;
     /**
-     * Filled by postTask from any thread; both postTask and the drain in onDrawFrame lock this
-     * collection.
+     * Tasks whose delay has not passed yet, earliest due time first. Guarded by the lock on
+     * postedTasks.
+     */
+    private final List delayedTasks;
+    /**
+     * Filled by postTask from any thread. The lock on this collection guards all three task
+     * collections.
      */
     private final Collection postedTasks;
     private final Context appContext;
@@ -97,6 +104,7 @@
         this.nodes = new ArrayList();
         this.animations = new ArrayList();
         this.pendingTasks = new LinkedList();
+        this.delayedTasks = new ArrayList();
         this.postedTasks = new LinkedList();
         this.viewMatrix = new Matrix4();
         this.projectionMatrix = new Matrix4();
@@ -134,6 +142,24 @@
                  this.collectHits(ray, childNode, candidates);
              }
          }
+    }
+    
+    /**
+     * Removes and returns the first pending task due at currentTime, or null if there is none.
+     * Tasks that are not due keep their place in the queue.
+     */
+    private DelayedTask takeDueTask(long currentTime) {
+        synchronized (this.postedTasks) {
+            final Iterator iter = this.pendingTasks.iterator();
+            while (iter.hasNext()) {
+                final DelayedTask task = (DelayedTask) iter.next();
+                if (currentTime >= task.runAfter) {
+                    iter.remove();
+                    return task;
+                }
+            }
+            return null;
+        }
     }
     
     public static void setRenderingEnabled(boolean enabled) {
@@ -199,6 +225,51 @@
         }
     }
 
+    /**
+     * Runs the task on the render thread at the first frame with time left in its budget after
+     * delayMillis have passed. A delay of zero or less is the same as post.
+     */
+    public final void postDelayed(Runnable task, long delayMillis) {
+        if (delayMillis <= 0L) {
+            this.postTask(task);
+            return;
+        }
+        synchronized (this.postedTasks) {
+            final DelayedTask delayed = new DelayedTask(task, System.currentTimeMillis() + delayMillis);
+            // Inserts behind tasks due at the same time, so equal due times keep posting order.
+            int index = this.delayedTasks.size();
+            while (index > 0 && ((DelayedTask) this.delayedTasks.get(index - 1)).runAfter > delayed.runAfter) {
+                index--;
+            }
+            this.delayedTasks.add(index, delayed);
+        }
+    }
+
+    /**
+     * Withdraws every queued run of this same task object, delayed or not, from any thread. A run
+     * that has already started is not stopped. Returns true if at least one run was withdrawn.
+     */
+    public final boolean cancelTask(Runnable task) {
+        synchronized (this.postedTasks) {
+            boolean cancelled = removeTask(this.postedTasks, task);
+            cancelled |= removeTask(this.delayedTasks, task);
+            cancelled |= removeTask(this.pendingTasks, task);
+            return cancelled;
+        }
+    }
+
+    private static boolean removeTask(Collection tasks, Runnable task) {
+        boolean removed = false;
+        final Iterator iter = tasks.iterator();
+        while (iter.hasNext()) {
+            if (((DelayedTask) iter.next()).task == task) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void post(Runnable task) {
         this.postTask(task);
     }
@@ -239,26 +310,24 @@
 
                 // Moves the posted tasks under the lock, then runs them outside it, so tasks
                 // posted meanwhile wait for the next frame.
+                final int len;
                 synchronized (this.postedTasks) {
                     this.pendingTasks.addAll(this.postedTasks);
                     this.postedTasks.clear();
+                    // Sorted by due time, so the delayed tasks that are due are all at the front.
+                    while (!this.delayedTasks.isEmpty()
+                            && currentTime >= ((DelayedTask) this.delayedTasks.get(0)).runAfter) {
+                        this.pendingTasks.add(this.delayedTasks.remove(0));
+                    }
+                    len = this.pendingTasks.size();
                 }
                 
                 long startTime = System.currentTimeMillis();
-                // Looks at only the tasks queued now, so a task pushed back below is not checked
-                // again in the same frame.
-                int len = this.pendingTasks.size();
-                
-                for(int i = 0;i < len;i++){
-                    DelayedTask task = (DelayedTask)this.pendingTasks.poll();
-                    // currentTime was taken before the drain. A task posted after that moment has
-                    // a later runAfter, so it is queued again and runs on the next frame.
-                    if (currentTime >= task.runAfter) {
-                        task.task.run();
-                    }
-                    else {
-                        this.pendingTasks.add(task);
-                    }
+                DelayedTask task;
+                // currentTime was taken before the drain. A task posted after that moment has a
+                // later runAfter, so it stays queued and runs on the next frame.
+                while ((task = this.takeDueTask(currentTime)) != null) {
+                    task.task.run();
                     long cost = System.currentTimeMillis() - startTime;
                     // Stops once the tasks have taken more than 16 ms; the remaining tasks stay
                     // queued in order for the next frame.
